The account deletion request has no time limit of its own. It takes whatever the shared authenticated client gives it, so if that client sets no overall limit, a slow connection can leave someone waiting on the deletion sheet with no definite end. We want the deletion request to fail once it has been running for thirty seconds, counting everything the call does. If the shared client already applies a shorter overall limit, that one should stay in force. Authentication, serialization and the limits of every other request must not change.

The delegate's last argument is a RequestAccountDeletionMiddleware, whose use case gets an API made by calling create directly on the injected Retrofit. The header comment says the consequence plainly: the delete request uses that client's setup. Nothing in the wiring says how long this particular request may run, so the answer is whatever the shared client was configured with for all of its traffic.

That matters because OkHttp applies no overall call timeout by default. Its connect, read and write timeouts each cover one step, and a server that sends a byte now and then can keep resetting the read timeout. Whether the shared client sets a call timeout still has to be checked, but the deletion feature should not depend on it. Deletion is a single request that a person is probably watching, so a definite end is worth more here than for background traffic.

The module is the right place for this, because it is where the shared Retrofit meets AccountDeletionApi. Changing the shared client would impose the limit on unrelated requests. Retrofit's newBuilder gives me a copy that keeps the base URL, converters and call adapters, and on that copy I only replace the call factory. The replacement hands each request to the original factory, so the interceptors, authenticator and connection pool are the same ones as before.

The more obvious route is to cast retrofit.callFactory() to OkHttpClient and build a variant with callTimeout. I avoid it because Retrofit only promises a Call.Factory, and an app can legitimately supply a wrapper there, in which case the cast would crash at injection. Setting the limit through Call.timeout() needs nothing beyond the interface. The factory runs before the call is enqueued or executed, so the limit is in place when OkHttp starts the clock.

The limit must only ever tighten what the client provides. In Okio a timeoutNanos value of 0 means no timeout, so a plain minimum would wrongly treat 0 as the strictest limit. I therefore set the new value in two cases: when the current one is 0, or when it is greater than ours. Take a client with no call timeout: today the deletion call carries 0 and may run indefinitely, and with the new factory it carries 30,000,000,000 nanoseconds. For a client with a ten-second call timeout, the call carries 10,000,000,000 nanoseconds today and keeps exactly that afterwards.

Thirty seconds covers the whole call, including redirects, OkHttp's own retries and any token refresh the authenticator performs inside it. That is why I do not go much lower: a refresh followed by the deletion itself needs some room. When the limit expires, OkHttp cancels the call and reports an InterruptedIOException. That is an IOException, just as a read timeout is, so the use case probably handles it as an ordinary network failure, though this is worth confirming. As with any timeout, the server may still have completed the deletion, so the failure only says that no answer arrived in time.

Each injection now builds a small Retrofit copy as well as an API object. The providers are unscoped and already create everything afresh, and the copy shares the underlying client, so no extra threads or connections come with it. The signature of provideMiddlewareDelegate and the order of the five middlewares stay as they are. The header comment does need a correction, since the deletion request no longer follows the client's setup in every respect.

A test should give the module a Retrofit whose client has no call timeout and check that the resulting deletion call carries thirty seconds. A second case with a ten-second client should still see ten seconds, and a third with a sixty-second client should come down to thirty. It is also worth checking that a call made through the original Retrofit keeps its own timeout, because leaving other requests alone is half of the requirement.

@@ -3,7 +3,8 @@
  * the reducer and middleware delegate are built with plain constructors rather than injected. None
  * of these providers is scoped, so each injection gets fresh instances, including a new API object
  * created by Retrofit. That API comes from the authenticated Retrofit with serialization, so the
- * delete request uses that client's setup.
+ * delete request uses that client's setup, except that the whole call is limited to
+ * REQUEST_TIMEOUT_SECONDS unless the client is already stricter.
  */
 package com.zendemex.features.accountdeletion.di
 
@@ -34,7 +35,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * The account deletion sheet joins the app's navigation, with its store's parts.
@@ -42,6 +46,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object AccountDeletionModule {
+
+    /**
+     * Longest time the delete call may run, counting retries and any token refresh made inside it.
+     */
+    private const val REQUEST_TIMEOUT_SECONDS = 30L
 
     /**
      * Keyed by the AccountDeletionRoute class in the route navigator map; the out Route type lets
@@ -75,6 +84,34 @@
         LoadDialogDataMiddleware(AccountDeletionDialogUiMapper(stringProvider)),
         LoadSubscriptionStateMiddleware(AccountDeletionMainUiModelMapper(stringProvider), getCurrentSubscriptionUseCase),
         LogoutAccountMiddleware(logoutNotifier),
-        RequestAccountDeletionMiddleware(RequestAccountDeletionUseCase(retrofit.create(AccountDeletionApi::class.java)))
+        RequestAccountDeletionMiddleware(RequestAccountDeletionUseCase(createAccountDeletionApi(retrofit)))
     )
+
+    /**
+     * Creates the API on a copy of the given Retrofit, so the time limit stays with this feature
+     * and other users of the shared Retrofit keep their own.
+     */
+    private fun createAccountDeletionApi(retrofit: Retrofit): AccountDeletionApi =
+        retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory()))
+            .build()
+            .create(AccountDeletionApi::class.java)
+
+    /**
+     * Leaves the call itself to the delegate and only tightens its overall timeout. A current
+     * value of 0 means that the call has no timeout at all.
+     */
+    private class TimeLimitedCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            val timeout = call.timeout()
+            val currentNanos = timeout.timeoutNanos()
+            val limitNanos = TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS)
+            if (currentNanos == 0L || currentNanos > limitNanos) {
+                timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+            }
+            return call
+        }
+    }
 }
